The time shown on a comment row is worked out once, when the row is bound, and never again. A comment that says it was written just now still says so ten minutes later if the reader stays on the screen, so the text becomes wrong while people look at it. The time text should keep up with the clock for as long as the row is on screen, and should be right again when a row comes back into view. Rows that are off screen should cost nothing, and a comment with an unknown time should stay blank.

At present setDiffTimeText reads System.currentTimeMillis() once, picks a text from the difference to createTime, and returns. Nothing calls it again until data binding has a reason to, and the passing of time is not such a reason, because createTime itself does not change. The text is therefore correct at the moment of binding and drifts from then on. The drift is most visible at the young end: anything under DateUtils.MINUTE_IN_MILLIS gets R.string.comments_time_just_now, and that is the wording that goes false soonest.

Take a comment written 20 seconds before its row is bound. The difference is 20,000 ms, below 60,000, so the row says just now, and today it says that for as long as the row stays bound. With the new behaviour the same call shows the same text, and once the row is attached a refresh waits 60,000 minus 20,000, so 40,000 ms. At that point the comment is a full minute old, the just-now branch no longer applies, and the row moves on to the relative wording. A comment aged 330,000 ms, five and a half minutes, leaves a remainder of 30,000, so its next refresh comes 30,000 ms later, when it turns six minutes old.

The refresh belongs here and not in the screen that owns the list. This adapter is the only place in view that turns a creation time into words, and a screen would have to rebind its rows on a timer, which probably also reruns the picture binding for no gain. Keeping it behind the diffTime attribute means that layouts and the component that constructs this class with the picture loader need no change. The signature of setDiffTimeText stays as it is, and so does the text it produces for a given age.

I want one small object per text view, because rows are probably recycled and the same view then gets a new createTime. That object has to be found again on the next binding, otherwise two timers with different times would fight over one view. A view tag would do, but an unkeyed tag can collide with other users of it, and a keyed one needs a new resource id. A WeakHashMap from TextView to DiffTimeUpdater in the adapter avoids both. Its values are held strongly, so the updater must keep only a WeakReference to its view; a plain field would pin every key and defeat the map.

The life of the timer follows the window. A view being bound is often not attached yet, so run shows the text straight away but posts the next refresh only if isAttachedToWindow is true. The updater is also the view's OnAttachStateChangeListener: on attach it runs again, which corrects a text that aged while the row was away and starts the schedule, and on detach it removes its callback. Off-screen rows that are detached therefore hold no pending work. The listener is registered only when the updater is created, so rebinding does not stack listeners.

Each run first removes any pending callback and then decides whether to post another. That covers rebinding an attached view: the old schedule goes, the new createTime is shown, and a single new schedule starts. It also covers a switch to an unknown time. With createTime at 0 the text is emptied as today, and the createTime > 0 check keeps the updater from posting anything.

I considered slowing down for older comments, since an hour-old text changes less often. I prefer a minute step throughout. Posted delays do not advance while the device sleeps, so a long delay could leave a stale text for a long while after waking, whereas a minute step puts it right within about a minute. The cost is one text update per attached row per minute, which I accept.

A clock that disagrees with the server can put createTime slightly in the future. The difference is then negative, which still falls under the just-now branch. The remainder in Java is negative too, so for a comment 30 seconds ahead the delay is 60,000 plus 30,000, or 90,000 ms, exactly when it becomes a minute old. The delay is always positive, so there is no tight loop.

A test should attach a text view, bind a time 20 seconds old, advance both the wall clock and the main looper by 40 seconds, and expect the just-now text to be gone. Others should pin that a detached view has no pending refresh and catches up on attach, that rebinding leaves only the newer time in effect, and that binding 0 after a real time leaves the text empty even after a minute passes.

@@ -15,13 +15,18 @@
 import com.oracle.singularity.utils.CircleImageView;
 import com.oracle.singularity.utils.LoadProfilePictureTransaction;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Binding adapters of a comment row. They need the picture loader, so they are instance methods
- * reached through CommentsDataBindingComponent.
+ * Binding adapters of a comment row. They need the picture loader and the updaters of the time
+ * texts, so they are instance methods reached through CommentsDataBindingComponent.
  */
 public class CommentsBindingAdapter {
 
     private final LoadProfilePictureTransaction loadProfilePictureTransaction;
+    private final Map<TextView, DiffTimeUpdater> diffTimeUpdaters = new WeakHashMap<>();
 
     public CommentsBindingAdapter(LoadProfilePictureTransaction loadProfilePictureTransaction) {
         this.loadProfilePictureTransaction = loadProfilePictureTransaction;
@@ -54,16 +59,27 @@
     }
 
     /**
-     * Shows how long ago the comment was written ("5 minutes ago", "Yesterday"...). A time of 0
-     * (unknown) leaves the text empty.
+     * Shows how long ago the comment was written ("5 minutes ago", "Yesterday"...) and keeps the
+     * text current while the view is attached to a window. A time of 0 (unknown) leaves the text
+     * empty.
      */
     @BindingAdapter("diffTime")
     public void setDiffTimeText(TextView textView, long createTime) {
+        DiffTimeUpdater updater = diffTimeUpdaters.get(textView);
+        if (updater == null) {
+            updater = new DiffTimeUpdater(textView);
+            diffTimeUpdaters.put(textView, updater);
+            textView.addOnAttachStateChangeListener(updater);
+        }
+        updater.createTime = createTime;
+        updater.run();
+    }
+
+    private static void showDiffTime(TextView textView, long createTime, long now) {
         if (createTime <= 0) {
             textView.setText("");
             return;
         }
-        long now = System.currentTimeMillis();
         if (now - createTime < DateUtils.MINUTE_IN_MILLIS) {
             textView.setText(R.string.comments_time_just_now);
             return;
@@ -81,4 +97,43 @@
         }
         return null;
     }
+
+    /**
+     * Rewrites the time text of one attached view whenever its comment gets a minute older. Holds
+     * the view weakly, as a strong reference would keep its key in diffTimeUpdaters alive.
+     */
+    private static class DiffTimeUpdater implements Runnable, View.OnAttachStateChangeListener {
+
+        private final WeakReference<TextView> textViewReference;
+        private long createTime;
+
+        DiffTimeUpdater(TextView textView) {
+            textViewReference = new WeakReference<>(textView);
+        }
+
+        @Override
+        public void run() {
+            TextView textView = textViewReference.get();
+            if (textView == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            textView.removeCallbacks(this);
+            showDiffTime(textView, createTime, now);
+            if (createTime > 0 && textView.isAttachedToWindow()) {
+                textView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS
+                        - (now - createTime) % DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+    }
 }
